Star blinks snap and repeat in ways that look mechanical. Every blink resets the star to its resting scale and spins it from 0 degrees, so the random starting tilt is lost at the first blink. A tap that cuts into a running blink makes the star jump back before it animates again. The autoblink timer re-rolls its period after each blink, but the new value is never used, so each star blinks at one fixed interval forever. The three blink paths should carry on smoothly from wherever the star currently is. The autoblink wait should really change between blinks.

The star has three ways to blink, and each one builds its own animation. The tap handler inside the anonymous glow sprite calls setScale(starScale). It then registers a ScaleModifier pair from starScale to 1.5 times and back, a RotationModifier from 0 to 360, and a delayed ColorModifier. groupBlink does nearly the same with a random peak and no delay. autoBlink builds a 1.3 times pulse and a RotationModifier from 0 to 180. The three copies differ in their numbers, and autoBlink builds no color fade. Each one also has the same two habits: it forces the scale back to starScale before growing, and it starts the rotation at an absolute 0.

The rotation habit loses the constructor's work. The constructor gives each glow a starting tilt of nextInt(90), so 0 to 89 degrees. Take a star resting at 40 degrees. On a tap, RotationModifier(3,0,360) sets its rotation to 0 on the first frame, a visible jump, and spins it to 360. That ends the star at 0 instead of 40. After one blink every star in the sky shares the same upright pose. The same thing happens when a blink is cut short. If a star is tapped while it is at 210 degrees of a turn, clearEntityModifiers stops it there and the new modifier snaps it to 0.

Scale has the same problem. If a tap lands while the shrink half of a pulse still has the glow at about 1.3 times starScale, setScale(starScale) drops it to rest in one frame before it grows again. Both snaps come from animating from fixed values instead of from the entity's present state.

The timer is a separate flaw. The TimerHandler is created with xPeriod + 28 seconds and auto-reset. In onTimePassed the callback rolls a new xPeriod from a fresh Random, but nothing hands that value back to the handler. The handler keeps its original period. If the first roll gives 30.5, the star blinks every 58.5 seconds for as long as the wallpaper runs. The re-roll is dead code, and the spread between stars never changes. The fix is to give the new value to the handler from inside the callback. AndEngine's TimerHandler has a setter for its period. As far as I know its update loop reads the period fresh on each check, so setting it inside the callback governs the next wait.

The color fade is slightly off too. The tap path builds one ColorModifier from the glow's getRed, getGreen and getBlue and gives the base a deepCopy of it. So the base always fades from the glow's color, not its own. Normally the two match because they were tinted together. The copy still hides an assumption, and the timer clears both sprites' modifiers anyway. I would rather have each sprite fade from its own current color. Then an interrupted fade always resumes from what is actually on screen.

I will fold the three copies into shared helpers instead of patching each one. Patching all three would repeat the same start-from-current logic three times in three indentation styles, and they have already drifted apart. The helpers are small and private. stopBlink clears the glow's and the base's modifiers. startPulse takes an entity, a peak factor, grow and shrink durations, a turn in degrees and a turn duration, and registers the scale and rotation modifiers without clearing anything. startColorFade picks the next color, stores it in the newStar fields as before, and registers a fade on the glow and on the base. A small createColorFade helper builds one sprite's fade from that sprite's own color. It wraps the fade in a SequenceEntityModifier, with a DelayModifier in front only when the delay is positive.

I keep autoBlink public with the same signature. Something outside may call it, and the timer passes mSpriteGlow to it. It becomes a one-line call to startPulse with a 1.3 peak, 0.2 and 1 second halves, 180 degrees, and the same randomSrc.nextInt(4) + 3 turn time. Its promise not to clear existing modifiers stays true, since startPulse never clears. The timer keeps clearing first, now through stopBlink. The touch handler calls the helpers through StarCartoonBlink.this. Sprite inherits a large API, and I want no doubt about which object a call lands on. I pass the sprite itself as the entity to pulse, and that is the glow. I also add two package-level constants for the fixed peak factors, 1.5 and 1.3. They keep the touch and timer calls readable next to groupBlink's random factor.

startPulse reads the entity's current scale with getScaleX and uses it as the start of the grow half. The shrink half still ends exactly at starScale. That keeps the rest size stable however a blink was cut. Scale is always set uniformly here, so one axis is enough. For rotation it takes getRotation modulo 360, writes that back with setRotation, and turns from there to that angle plus the requested degrees. Without the modulo, a star tapped a few hundred times would carry a growing angle in its float. Writing it back does not change what is drawn.

Some edge cases matter. Java's remainder keeps the sign, but nothing here sets a negative rotation, so the start angle stays in [0, 360). For the touch and group paths the full turn ends exactly where it began. The 40-degree star now goes from 40 to 400, and on the next blink that reads back as 40. The autoblink's half turn now ends 180 degrees past the current tilt instead of at an absolute 180. That shifts every blink by the same amount and avoids the snap to 0. Elastic easing can still overshoot the peak or the rest scale for a moment, as it does today. After overrideTexture, mSpriteGlow is a bare sprite with no base child. The helpers then animate the detached base harmlessly, which matches what groupBlink already does in that state.

groupBlink still sets firstColorSet to true before picking, so any enabled color can come up. Its random peak still comes from 1 + nextFloat() / 2. The color pick uses its own Random inside getRandomColorNumber, so the order of the draws changes nothing. The tap path used pService for the preferences and the helper uses mService. The constructor assigns one from the other, so the preferences are the same.

Other comments go stale and need mending. The comment on the anonymous sprite says setScale, getWidth, getRed and registerEntityModifier act on the glow. The handler no longer uses those directly. The tap comment promised a grow "from starScale". The autoBlink comment described absolute angles. The header promised nothing about continuity. The xPeriod comment should now say that a fresh value is drawn and handed to the timer after each blink. The bounds it gives, 28 to 127 seconds, are unchanged.

Callers see only a few differences. A tap, a group blink or an autoblink now ends at the star's earlier tilt, or half a turn past it. Blinks no longer jump in scale or angle when they interrupt each other. Successive autoblink waits now vary. getRandomColorNumber, the color triples and every getter stay untouched, so the existing test that passes getRandomColorNumber from a star built at 100, 100 with scale 0.5 behaves exactly as before.

A test should pin several things. After a tap or a groupBlink, once the modifiers have run about three seconds, getRotation modulo 360 should equal the tilt before the blink. Stopping a blink midway and starting another should begin the scale from the interrupted value, not from starScale. After one timer callback, the handler's period should equal the freshly stored xPeriod plus 28. Finally, the base's fade should start from the base's own color even if it differs from the glow's.

@@ -4,9 +4,11 @@
  * and rotation. The tint comes from getRandomColorNumber, which picks an index among the colors
  * enabled in the service preferences, and getColorFromList, which maps that index to an RGB
  * triple. A touch, an optional repeating timer, or a call to groupBlink each clear the running
- * modifiers and start a new scale-and-spin animation; the touch and group paths also fade glow and
- * base to a new color. Most getters and setters delegate to the glow sprite, so position, size,
- * rotation and color refer to it rather than to this entity.
+ * modifiers and start a new scale-and-spin animation that begins from the star's current scale
+ * and tilt, so an interrupted blink carries on instead of snapping back; the touch and group paths
+ * also fade glow and base, each from its own current color, to a new color. The timer waits a
+ * freshly drawn period before every blink. Most getters and setters delegate to the glow sprite,
+ * so position, size, rotation and color refer to it rather than to this entity.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj;
 
@@ -64,9 +66,17 @@
 	
 	/**
 	 * nextInt(100) times nextFloat lies in [0, 99), so the autoblink period xPeriod + 28 falls
-	 * between 28 and 127 seconds.
+	 * between 28 and 127 seconds. The timer callback draws a new value after each blink and hands
+	 * it to the timer, so every wait is drawn afresh.
 	 */
 	float xPeriod = randomSrc.nextInt(100) * randomSrc.nextFloat();
+	
+	/**
+	 * Peak scale, as a factor of starScale, reached by a touch blink and by a timer blink; group
+	 * blinks draw theirs from [1, 1.5).
+	 */
+	static final float TOUCH_PEAK_FACTOR = 1.50f;
+	static final float AUTO_PEAK_FACTOR = 1.30f;
 	
 	MainWallpaperService mService;
 	
@@ -102,43 +112,22 @@
 		mSpriteBorder = new Sprite(0, 0, mStarsBorderTextureRegion, pService.getVertexBufferObjectManager());
 		mSpriteBorder.setAlpha(0.9f);
 		
-		// Inside this subclass, setScale, getWidth, getRed and registerEntityModifier act on the
-		// glow sprite itself.
+		// The touch handler passes this glow sprite to the shared blink helpers, which also drive
+		// the base through its field.
 		mSpriteGlow = new Sprite(0, 0, mStarsGlowTextureRegion, pService.getVertexBufferObjectManager()) {
 			@Override
 	    	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 	    			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-	    	// On press, the glow grows from starScale to 1.5 times over 1 second and shrinks back
-	    	// over 2 with elastic easing, spins a full turn over 3 seconds, and after a 2 second
-	    	// delay fades glow and base to the new color over 1 second.
+	    	// On press, the glow grows from its current scale to 1.5 times starScale over 1 second
+	    	// and settles back to starScale over 2 with elastic easing, turns a full turn past its
+	    	// current tilt over 3 seconds, and after a 2 second delay glow and base each fade from
+	    	// their own color to the new one over 1 second.
 	    	if (pSceneTouchEvent.isActionDown()) {
-	    		
-	    		float[] currentColor = getColorFromList(getRandomColorNumber(pService.mPreferencesContainer.objects_sky_star_colors));
-	    		newStarRedColor = currentColor[0];
-				newStarGreenColor = currentColor[1];
-				newStarBlueColor = currentColor[2];
-	    		
-	    		setScale(starScale);
-				setScaleCenter((getWidth() / 2), (getHeight() / 2));
-				
-				SequenceEntityModifier eModScale =
-        				new SequenceEntityModifier(new ScaleModifier(1,starScale,starScale*1.50f, starScale, starScale*1.50f, EaseElasticOut.getInstance()),new ScaleModifier(2,starScale*1.50f,starScale, starScale*1.50f, starScale, EaseElasticOut.getInstance()));
-                SequenceEntityModifier eModRotation =
-                		new SequenceEntityModifier(new RotationModifier(3,0,360,EaseCubicOut.getInstance()));
-                SequenceEntityModifier eModColor =
-	    				new SequenceEntityModifier(new DelayModifier(2),new ColorModifier(1, getRed(), newStarRedColor, getGreen(), newStarGreenColor, getBlue(), newStarBlueColor));
-
-                // Clearing first stops a second tap from stacking a new animation on one still
-                // running.
-                clearEntityModifiers();
-	    		
-	    		registerEntityModifier(eModScale);
-	    		registerEntityModifier(eModRotation);
-	    		registerEntityModifier(eModColor);
-	    		
-	    		mSpriteBase.clearEntityModifiers();
-	    		// The base gets its own copy so each entity advances a separate modifier.
-	    		mSpriteBase.registerEntityModifier(eModColor.deepCopy());
+	    		// Stopping first keeps a second tap from stacking a new animation on one still
+	    		// running; the new one picks up from where the old one stopped.
+	    		StarCartoonBlink.this.stopBlink();
+	    		StarCartoonBlink.this.startPulse(this, TOUCH_PEAK_FACTOR, 1, 2, 360, 3);
+	    		StarCartoonBlink.this.startColorFade(2, 1);
 	    	}
 			// Returns true for every touch event on the glow, not only presses, so all of them
 			// count as handled.
@@ -150,12 +139,14 @@
 			// random timer trigger
 			mSpriteGlow.registerUpdateHandler(new TimerHandler(xPeriod + 28, true, new ITimerCallback(){
 				   public void onTimePassed(final TimerHandler pTimerHandler){
-					   mSpriteGlow.clearEntityModifiers();
-					   mSpriteBase.clearEntityModifiers();
+					   stopBlink();
 					   autoBlink(mSpriteGlow);
 					   
 					   Random randomBlinkSrc = new Random();
 					   xPeriod = randomBlinkSrc.nextInt(100) * randomBlinkSrc.nextFloat();
+					   // Without handing the new value over, the first period would repeat
+					   // for as long as the handler runs.
+					   pTimerHandler.setTimerSeconds(xPeriod + 28);
 
 	        	   	}
 	        	  }));
@@ -167,7 +158,7 @@
 		
 		boolean randRotation = true;
 		if (randRotation){
-			// Starting tilt of 0 to 89 degrees.
+			// Starting tilt of 0 to 89 degrees; blinks turn from the current tilt, so it lasts.
 			int rotationValue = randomSrc.nextInt(90);
 			mSpriteGlow.setRotation(rotationValue);
 		}
@@ -200,48 +191,86 @@
     	// Lets the pick below choose any enabled color, including the current one.
     	firstColorSet = true;
 		
-    	float[] currentColor = getColorFromList(getRandomColorNumber(mService.mPreferencesContainer.objects_sky_star_colors));
-		newStarRedColor = currentColor[0];
-		newStarGreenColor = currentColor[1];
-		newStarBlueColor = currentColor[2];
-		
 		// randomScale lies in [1, 1.5): a nextFloat of 0.4 gives a peak of 1.2 times starScale.
 		float randomScale = 1 + (randomSrc.nextFloat() / 2);
 		
-		mSpriteGlow.setScale(starScale);
-		mSpriteGlow.setScaleCenter((getWidth() / 2), (getHeight() / 2));
-		
-		SequenceEntityModifier eModScale =
-				new SequenceEntityModifier(new ScaleModifier(1,starScale,starScale*randomScale, starScale, starScale*randomScale, EaseElasticOut.getInstance()),new ScaleModifier(2,starScale*randomScale,starScale, starScale*randomScale, starScale, EaseElasticOut.getInstance()));
-                SequenceEntityModifier eModRotation =
-                		new SequenceEntityModifier(new RotationModifier(3,0,360,EaseCubicOut.getInstance()));
-                // Unlike the touch path, the fade starts at once, from the glow's present color.
-                SequenceEntityModifier eModColor =
-	    				new SequenceEntityModifier(new ColorModifier(1, mSpriteGlow.getRed(), newStarRedColor, mSpriteGlow.getGreen(), newStarGreenColor, mSpriteGlow.getBlue(), newStarBlueColor));
-
-		mSpriteGlow.clearEntityModifiers();
-		mSpriteBase.clearEntityModifiers();
-		mSpriteGlow.registerEntityModifier(eModScale);
-		mSpriteGlow.registerEntityModifier(eModRotation);
-		mSpriteGlow.registerEntityModifier(eModColor);
-		mSpriteBase.registerEntityModifier(eModColor.deepCopy());
-    }
-    
-    /**
-     * Pulses up to 1.3 times in 0.2 seconds and back in 1 second, while turning half a turn over 3
-     * to 6 seconds; it leaves existing modifiers alone, so the timer callback clears them first.
+		stopBlink();
+		startPulse(mSpriteGlow, randomScale, 1, 2, 360, 3);
+		// Unlike the touch path, the fade starts at once.
+		startColorFade(0, 1);
+    }
+    
+    /**
+     * Pulses from the current scale up to 1.3 times starScale in 0.2 seconds and back to starScale
+     * in 1 second, while turning half a turn past the current tilt over 3 to 6 seconds; it leaves
+     * existing modifiers alone, so the timer callback clears them first.
      */
     public void autoBlink(Entity entity){
-    	entity.setScale(starScale);
+    	startPulse(entity, AUTO_PEAK_FACTOR, 0.2f, 1, 180, (float)randomSrc.nextInt(4) + 3);
+    }
+    
+    /**
+     * Stops every running blink modifier on the glow and the base. Their scale, rotation and
+     * color stay wherever the interrupted animation left them, which is where the next blink
+     * starts from.
+     */
+    private void stopBlink(){
+    	mSpriteGlow.clearEntityModifiers();
+    	mSpriteBase.clearEntityModifiers();
+    }
+    
+    /**
+     * Registers a scale pulse and a turn on the given entity without clearing what already runs.
+     * The pulse grows from the entity's current scale to pPeakFactor times starScale over
+     * pGrowSeconds and settles back to starScale over pShrinkSeconds; the turn adds pTurnDegrees
+     * to the current rotation over pTurnSeconds. A tap on a star resting at 40 degrees turns it
+     * from 40 to 400, so it ends at the tilt it started with.
+     */
+    private void startPulse(Entity pEntity, float pPeakFactor, float pGrowSeconds, float pShrinkSeconds, float pTurnDegrees, float pTurnSeconds){
+    	float startScale = pEntity.getScaleX();
+    	float peakScale = starScale * pPeakFactor;
+    	// Keeps the stored angle small after many blinks; the drawn tilt does not change.
+    	float startRotation = pEntity.getRotation() % 360;
+    	pEntity.setRotation(startRotation);
     	// The pivot uses the glow's size whatever entity is passed.
-    	entity.setScaleCenter((getWidth() / 2), (getHeight() / 2));
-		SequenceEntityModifier eModScale =
-				new SequenceEntityModifier(new ScaleModifier(0.2f,starScale,starScale*1.30f, starScale, starScale*1.30f, EaseElasticOut.getInstance()),new ScaleModifier(1,starScale*1.30f,starScale, starScale*1.30f, starScale, EaseElasticOut.getInstance()));
-                SequenceEntityModifier eModRotation =
-                		new SequenceEntityModifier(new RotationModifier((float)randomSrc.nextInt(4) + 3,0,180,EaseCubicOut.getInstance()));
-
-		entity.registerEntityModifier(eModScale);
-		entity.registerEntityModifier(eModRotation);
+    	pEntity.setScaleCenter((getWidth() / 2), (getHeight() / 2));
+    	
+    	SequenceEntityModifier eModScale =
+    			new SequenceEntityModifier(new ScaleModifier(pGrowSeconds, startScale, peakScale, startScale, peakScale, EaseElasticOut.getInstance()), new ScaleModifier(pShrinkSeconds, peakScale, starScale, peakScale, starScale, EaseElasticOut.getInstance()));
+    	SequenceEntityModifier eModRotation =
+    			new SequenceEntityModifier(new RotationModifier(pTurnSeconds, startRotation, startRotation + pTurnDegrees, EaseCubicOut.getInstance()));
+    	
+    	pEntity.registerEntityModifier(eModScale);
+    	pEntity.registerEntityModifier(eModRotation);
+    }
+    
+    /**
+     * Picks the next color and, after pDelaySeconds, fades the glow and the base to it over
+     * pFadeSeconds. Each sprite fades from its own current color, so a fade cut short by an
+     * earlier stop continues from what is on screen.
+     */
+    private void startColorFade(float pDelaySeconds, float pFadeSeconds){
+    	float[] currentColor = getColorFromList(getRandomColorNumber(mService.mPreferencesContainer.objects_sky_star_colors));
+    	newStarRedColor = currentColor[0];
+    	newStarGreenColor = currentColor[1];
+    	newStarBlueColor = currentColor[2];
+    	
+    	// Each sprite gets its own modifier so each advances separately.
+    	mSpriteGlow.registerEntityModifier(createColorFade(mSpriteGlow, pDelaySeconds, pFadeSeconds));
+    	mSpriteBase.registerEntityModifier(createColorFade(mSpriteBase, pDelaySeconds, pFadeSeconds));
+    }
+    
+    /**
+     * Builds a fade from the sprite's present color to the stored new color, preceded by a delay
+     * only when pDelaySeconds is positive.
+     */
+    private SequenceEntityModifier createColorFade(Sprite pSprite, float pDelaySeconds, float pFadeSeconds){
+    	ColorModifier eModFade =
+    			new ColorModifier(pFadeSeconds, pSprite.getRed(), newStarRedColor, pSprite.getGreen(), newStarGreenColor, pSprite.getBlue(), newStarBlueColor);
+    	if (pDelaySeconds > 0){
+    		return new SequenceEntityModifier(new DelayModifier(pDelaySeconds), eModFade);
+    	}
+    	return new SequenceEntityModifier(eModFade);
     }
 
 
